Code that holds an OCR session can set its configuration and media type, but it has no way to set the crop ratio or read back the images the native model keeps for an OCR type, although native support for both exists. Make both available to callers. They should be safe to use before a native session exists, and callers should learn whether the ratio was accepted.

The class comment sums up what the session offers today: registration, output reading, native configuration, media type and version queries. Crop ratio and images are missing from that list. The native side already has an entry point for each, setCropRatio and getOcrImages, but they are private, so a caller holding a session cannot reach them. The gap is only in the public Java surface, and no native work is needed to close it.

I want to follow the rule the class comment already sets: each public wrapper checks nativePtr first and returns a harmless value while it is 0. Making the native methods public would be shorter, but callers would then have to supply the pointer and the raw type number themselves, and nothing would stop a call with a 0 pointer. Two wrappers, applyCropRatio and fetchOcrImages, fit the existing apply and fetch naming and keep the pointer inside the class. The second takes an OcrType, as applyConfig does.

The crop ratio wrapper needs a decision about its result. applyMediaType ends in a plain return true, which tells the caller nothing about what native code decided. For the ratio I pass the native boolean through, because a caller tuning a crop should know if the value did not take. The cost is that false has two meanings, no session or a native refusal, so the Javadoc says so. I do not add a range check in Java: I have no basis here for the accepted limits, and a guessed bound could reject values the model handles.

For images, the no-session value should be an empty array, so a caller can loop over the result straight away. Native code may also return null when it has nothing, so I turn that into an empty array too. Individual entries are handed over untouched; whether one of them can be null still has to be checked on the native side. Today neither request can be made at all. With the wrappers, applyCropRatio(0.8f) gives false while nativePtr is 0, and gives true once a session exists and the native call returns true. fetchOcrImages gives an array of length 0 in the first state, and also when the native result is null; a native result of two arrays comes back as those same two.

The class comment has to change along with this, since its list of what is exposed and its list of no-session results would both become incomplete. Existing callers, such as the identity card detector that calls applyConfig, fetchConfig and applyMediaType, see no difference because those methods stay as they are. Tests should pin down the no-session case for both wrappers, ideally showing that native code is not entered, then that a native false comes through as false, and that a null image result becomes an empty array.

@@ -1,8 +1,8 @@
 /*
  * Session wrapper for the native OCR model. Besides registration and output reading, it exposes
- * native configuration, media type and version queries. Each public wrapper first checks
- * nativePtr, and while it is 0 returns an empty string, false or nothing without calling native
- * code.
+ * native configuration, media type, crop ratio, image and version calls. Each public wrapper
+ * first checks nativePtr, and while it is 0 returns an empty string, an empty array, false or
+ * nothing without calling native code.
  */
 package com.valdanor.almighty.pnnplugins.ocr;
 
@@ -60,6 +60,34 @@
         return true;
     }
 
+    /**
+     * Sets the crop ratio of the native session. Unlike applyMediaType, this returns the native
+     * call's own result, so false means either no native session or a refusal by native code.
+     */
+    public boolean applyCropRatio(float ratio) {
+        if (nativePtr == 0) {
+            return false;
+        }
+
+        return setCropRatio(nativePtr, ratio);
+    }
+
+    /**
+     * Returns the images native code hands back for the given type. The result is never null: it
+     * is empty when there is no native session or native code returns nothing.
+     */
+    public byte[][] fetchOcrImages(OcrType ocrType) {
+        if (nativePtr == 0) {
+            return new byte[0][];
+        }
+
+        byte[][] images = getOcrImages(nativePtr, ocrType.value);
+        if (images == null) {
+            return new byte[0][];
+        }
+        return images;
+    }
+
     public void applyConfig(OcrType ocrType, String key, float value) {
         if (nativePtr == 0) {
             return;
